Places that collect charges (the signature screens and the charge status task) pass lists of ReceiveChargeItem around, but the class offers no way to ask how much such a list has actually collected or how much is still owed. It cannot narrow that to one payer or one charge type either. Each caller would have to write its own loop, remember to skip unpaid items and cope with items that have no amount set. The class should be able to answer these totals itself, per item and per list. A missing amount or an empty list should count as zero, and nothing it parcels or sends today should change.

The class is a plain mutable bean. It holds an order id, a charge id, a ChargeType, a BigDecimal amount in `charge`, a primitive `paid` flag and a PaymentDoneByType `payer`, and it parcels them in a fixed order. It knows nothing about what a charge means. It cannot say whether it contributes money, and a list of items cannot say what it adds up to.

That gap matters because the program builds these items in several places. One signature dialog creates a service charge item that is paid by the sender. Another fragment creates a service item and a COD item. The charge status task keeps a `List<ReceiveChargeItem>`. Any screen that wants to show or check the amount collected has to loop over that list itself. Two details are easy to get wrong in such a loop. First, `getCharge()` can return null, because nothing forces it to be set. Calling `add` on a null BigDecimal, or passing null into `add`, throws. Second, `paid` must be checked, or unpaid amounts get counted as collected.

So I want the class to own this arithmetic. Per item, I add `getAmount()`, which returns `charge` or `BigDecimal.ZERO` when none is set. I also add `getCollectedAmount()` and `getOutstandingAmount()`. These return that amount when the item is paid or unpaid respectively, and zero otherwise. For filtering, `matches(payer, chargeType)` treats a null argument as "any" and otherwise compares with `equals`. I use `equals` rather than `==` because I would rather not depend on both types being enums, even though they probably are. For lists, static `totalCollected` and `totalOutstanding` take a `Collection<ReceiveChargeItem>`, a payer and a charge type. They delegate to one private `sum`, which starts at `BigDecimal.ZERO` and adds `getAmount()` for every non-null item whose `isPaid()` equals the requested flag and which matches the filter. I also add one-argument overloads that pass null for both filters, since "everything collected" is the common question.

I take `Collection` rather than `List` so that the existing `List` fields pass straight in and sets would work too. A null collection returns zero instead of throwing. That fits the rest of the rule that "nothing there" counts as zero. Null elements are skipped for the same reason. A list assembled from optional items, such as a COD item that only exists for some orders, could plausibly hold a null slot.

There is an alternative: put the totals in the task or in a helper next to the screens. But then every consumer of the list would still need to know that `charge` may be null and that `paid` decides the bucket. Those are facts about this class. Keeping the rule next to the fields means there is one definition of "collected". Another alternative is to make `charge` default to zero in the field. I reject that because it would change what the getter and the parcel carry for an unset amount. `writeValue(charge)` currently writes null and the JSON builder uses `putOpt`, which drops a null key. A zero default would suddenly send `"charge": 0` to the server. Doing the zero substitution only in the new accessors leaves `getCharge()`, the Parcel layout and the JSON output exactly as they are.

For the same reason, none of the existing members change. The constructor from Parcel and `writeToParcel` keep the same field order. `CREATOR` is untouched. The setters and getters the callers use keep their signatures. The new statics sit after `CREATOR`. The per-item helpers sit after the setter of the field they read. I extend the class javadoc and the header comment so they no longer describe a class that only stores and parcels, and the only import I need is `java.util.Collection`.

Here is an example with two items. A service item has amount 5.00, is paid, and has payer SENDER. A COD item has amount 120.50 and is paid, but no payer is set, which is what the fragment does in the code I know of. Today, nothing in the class answers a question about totals. With the new code, `totalCollected(items)` returns 125.50. `totalCollected(items, SENDER, null)` returns 5.00, because the COD item's null payer does not equal SENDER. `totalCollected(items, null, ChargeType.COD)` returns 120.50. `totalOutstanding(items)` returns 0, and that zero is `BigDecimal.ZERO`, with scale 0.

A second example has an unpaid item with no amount set and an unpaid item of 30. `totalOutstanding` returns 30, because the first item contributes `BigDecimal.ZERO` instead of throwing. `totalCollected` returns 0. On the first item, `getCollectedAmount()` and `getOutstandingAmount()` both return zero.

Scale is one edge case worth stating. `BigDecimal.add` keeps the larger scale, so 0 plus 5.00 gives 5.00 and 5.00 plus 120.5 gives 125.50. Callers that compare totals should use `compareTo`, not `equals`, because `BigDecimal.ZERO` and `0.00` are not `equals`. I mention this in the Javadoc by telling callers to compare results with compareTo. Negative amounts, such as a refund, are simply added. The class has never restricted the sign, and I do not want to start now.

The filter treats null as a wildcard. So there is no way to ask specifically for "items whose payer is unset". That seems acceptable, since the payer is either set deliberately or missing because the caller did not care. If it ever matters, a caller can still filter the list itself and pass the result in.

Tests should pin down four things: the two totals on the mixed list above, including the payer and type filters; that a null list, an empty list and a list containing null all give a value equal by `compareTo` to zero; that an item with a null `charge` contributes zero to both totals without throwing; and that `getCollectedAmount` and `getOutstandingAmount` are mutually exclusive for a given `paid` value. A round trip through a Parcel should still restore the null `charge` as null, which confirms the zero substitution never leaks into the stored fields.

@@ -2,7 +2,8 @@
  * Holds one charge being collected, with its order, charge id, type, amount, whether it is paid
  * and who pays, as a mutable bean filled through setters. It goes into a Parcel through
  * writeToParcel and comes back through CREATOR, which calls the Parcel constructor. Both sides
- * must handle the fields in the same order.
+ * must handle the fields in the same order. Static totals add up the amounts of a list of items,
+ * paid or still outstanding, per payer and per charge type.
  */
 package com.miretor.wingdriver.db.model;
 
@@ -13,10 +14,12 @@
 import com.miretor.wingdriver.data.PaymentDoneByType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * A charge being collected from the sender or the recipient. Parcelable so a list of them can
- * travel in a Bundle.
+ * travel in a Bundle. A list of them can also be totalled here: what has been collected and what
+ * is still outstanding, optionally for one payer or one charge type.
  */
 public class ReceiveChargeItem implements Parcelable {
 
@@ -76,6 +79,54 @@
         }
     };
 
+    /**
+     * Adds up the amounts of the paid items in the given collection. A null payer or charge type
+     * matches every item; otherwise only items with that payer and that charge type count. Items
+     * without an amount count as zero, null items are skipped, and a null or empty collection
+     * gives BigDecimal.ZERO. Compare results with compareTo, as the scale follows the amounts.
+     */
+    public static BigDecimal totalCollected(Collection<ReceiveChargeItem> items,
+                                            PaymentDoneByType payer, ChargeType chargeType) {
+        return sum(items, payer, chargeType, true);
+    }
+
+    /**
+     * Adds up everything the given collection has collected, whoever paid and whatever the type.
+     */
+    public static BigDecimal totalCollected(Collection<ReceiveChargeItem> items) {
+        return totalCollected(items, null, null);
+    }
+
+    /**
+     * Adds up the amounts of the unpaid items in the given collection, with the same filtering
+     * and zero rules as totalCollected.
+     */
+    public static BigDecimal totalOutstanding(Collection<ReceiveChargeItem> items,
+                                              PaymentDoneByType payer, ChargeType chargeType) {
+        return sum(items, payer, chargeType, false);
+    }
+
+    /**
+     * Adds up everything the given collection still expects, whoever pays and whatever the type.
+     */
+    public static BigDecimal totalOutstanding(Collection<ReceiveChargeItem> items) {
+        return totalOutstanding(items, null, null);
+    }
+
+    private static BigDecimal sum(Collection<ReceiveChargeItem> items, PaymentDoneByType payer,
+                                  ChargeType chargeType, boolean paid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ReceiveChargeItem item : items) {
+            if (item != null && item.isPaid() == paid && item.matches(payer, chargeType)) {
+                total = total.add(item.getAmount());
+            }
+        }
+        return total;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -108,6 +159,14 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns the charge, or BigDecimal.ZERO when no amount is set, so it can be added up safely.
+     * The stored charge itself stays null.
+     */
+    public BigDecimal getAmount() {
+        return charge != null ? charge : BigDecimal.ZERO;
+    }
+
     public boolean isPaid() {
         return paid;
     }
@@ -116,6 +175,20 @@
         this.paid = paid;
     }
 
+    /**
+     * Returns the amount this item has brought in: its amount when paid, zero otherwise.
+     */
+    public BigDecimal getCollectedAmount() {
+        return paid ? getAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the amount this item still expects: its amount when unpaid, zero otherwise.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return paid ? BigDecimal.ZERO : getAmount();
+    }
+
     public PaymentDoneByType getPayer() {
         return payer;
     }
@@ -123,4 +196,13 @@
     public void setPayer(PaymentDoneByType payer) {
         this.payer = payer;
     }
+
+    /**
+     * Tells whether this item belongs to the given payer and charge type. A null argument matches
+     * any value, including an unset one on this item.
+     */
+    public boolean matches(PaymentDoneByType payer, ChargeType chargeType) {
+        return (payer == null || payer.equals(this.payer))
+                && (chargeType == null || chargeType.equals(this.chargeType));
+    }
 }
